The DivTabs tests check less than their names promise. The provider test counts calls on one counter shared by all nine providers. A provider asked twice on each get could hide one that is never asked, and the total would still come out right. The pager test only moves forward once, from the first page to the last. It never checks the starting position, a move backwards, or what happens when a position lies outside the adapter. I want the tests to catch a provider that is skipped and a controller that drifts from its pager.

The provider test builds a DivTabsProvider from nine ObjectProviders made by `counting`. All of them increment the same AtomicInteger. After one get it asserts 9, and after a second get it asserts 18. The comment calls that value the total number of calls across the providers, and that is exactly the weakness. A total of 9 is reached just as well when the fourth provider is asked twice and the fifth not at all. A DivTabsProvider that forgot one constructor argument and reused another provider in its place would pass. The test exists to show that get pulls every dependency afresh, so the per-provider breakdown is the thing worth asserting.

I keep the shared counter and its two assertions exactly as they are, so nothing is loosened. Next to it I give each provider its own AtomicInteger, held in an array of nine, and `counting` takes the provider's own counter as a second argument. After the first get every entry must read 1, and after the second every entry must read 2. A small helper loops over the array and asserts each count. It puts the provider's one-based index in the failure message, so a failure points at the dependency that was skipped or doubled.

I considered replacing the shared counter with the sum of the array. That would make the existing assertions weaker, not stronger, so I drop the idea. I also leave out an assertion before the first get. The existing checks already imply that create asks nothing, since the total is 9 after a single get, and I don't want to pin how create behaves. The values the providers yield do not change: the fourth still yields a new t_2, the ninth still yields the application context, and the rest yield null.

Here is an example. Suppose the provider asks the fourth dependency twice and the fifth not at all. Today the shared counter reads 9, then 18, and the test passes. With the new lines it fails after the first get, because entry four reads 2 and entry five reads 0.

The pager test builds a p_2 with an inline three-page PagerAdapter, wraps it in a PagerController, sets position 2, and checks both the controller and `pager.getCurrentItem()`. I want more cases against the same kind of pager. Copying the anonymous adapter into each test would triple that block. So I move it into a private static helper that takes the page count and returns the configured pager. The existing test then calls it with 3. The comment about why three pages are needed stays with that call, and the adapter body moves over unchanged except that getCount returns the parameter.

The first new case checks that a fresh controller reports position 0, which is where a ViewPager starts once it has an adapter. It then walks through the positions 2, 0, 1 and 1. After each step it asserts that the controller and the pager agree on the position that was just set. Going from 2 back to 0 covers the backward move the current test lacks. Setting 1 twice covers setting the position the pager is already on, which ViewPager treats as a near no-op in setCurrentItemInternal. The controller's reading must still be right there.

The second new case relies on the clamping that the existing comment already names: ViewPager clamps setCurrentItem to count minus one. ViewPager also clamps a negative item to zero. With three pages, setting 5 has to leave both the controller and the pager on 2, and setting -1 has to leave both on 0. PagerController probably just delegates to the pager in both directions. If instead it stored the requested value and returned that, getCurrentPosition would report 5 while the pager sat on 2. The new assertion catches exactly that drift, which the present single in-range assertion cannot.

Again with numbers: today a controller that caches its input passes, because 2 is in range and the pager also lands on 2. Under the new clamping test the same controller reports 5 against the pager's 2 and fails. A delegating controller reports 2, then 0, and passes.

The comment at the head of the file says what the tests cover, so it has to follow. I reword it to say that every provider must be called exactly once per get, and that PagerController must move the pager in either direction and leave out-of-range positions to the pager's own clamping. The Javadoc on `counting` gains a mention of the provider's own counter.

No new imports are needed. AtomicInteger, PagerAdapter, View, ViewGroup, RuntimeEnvironment and assertEquals, including its message overload, all come from imports the file already has. The anonymous adapter inside the static helper captures the effectively final count parameter, which Java allows. Nothing outside the test class refers to its private helpers, so changing the signature of `counting` touches only this class.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric to check two things. DivTabsProvider must call its nine injected
- * ObjectProviders each time get builds a DivTabs. PagerController must move a p_2, which is a
- * ViewPager, and read the position back.
+ * Runs under Robolectric to check two things. DivTabsProvider must call each of its nine injected
+ * ObjectProviders exactly once each time get builds a DivTabs. PagerController must move a p_2,
+ * which is a ViewPager, in either direction, read the position back, and leave positions outside
+ * the adapter to the pager's own clamping.
  */
 package ui.tabs;
 
@@ -33,42 +34,98 @@
     @Test
     public void providerBuildsANewDivTabsFromEachOfItsProvidersOnEveryGet() {
         // One counter is shared by all nine providers, so its value is the total number of calls
-        // across them.
+        // across them. Each provider also has its own counter, so a provider that is asked twice
+        // cannot hide one that is never asked.
         AtomicInteger calls = new AtomicInteger();
+        AtomicInteger[] own = new AtomicInteger[9];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = new AtomicInteger();
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Only the fourth provider yields a t_2 and the last yields the application context. The
         // others yield null.
-        DivTabsProvider provider = DivTabsProvider.create(counting(calls, null), counting(calls, null), counting(calls, null),
-                counting(calls, new t_2()), counting(calls, null), counting(calls, null), counting(calls, null),
-                counting(calls, null), counting(calls, context));
+        DivTabsProvider provider = DivTabsProvider.create(counting(calls, own[0], null),
+                counting(calls, own[1], null), counting(calls, own[2], null), counting(calls, own[3], new t_2()),
+                counting(calls, own[4], null), counting(calls, own[5], null), counting(calls, own[6], null),
+                counting(calls, own[7], null), counting(calls, own[8], context));
         DivTabs first = provider.get();
         // Nine calls for a single get, and 18 after the second, show that each get asks the
-        // providers again and caches nothing.
+        // providers again and caches nothing. The per-provider counts show that every one of the
+        // nine takes part in each get.
         assertEquals(9, calls.get());
+        assertEachCalled(own, 1);
         assertNotSame(first, provider.get());
         assertEquals(18, calls.get());
+        assertEachCalled(own, 2);
     }
 
     /**
-     * Every call of the returned provider increments the shared counter and returns the same
-     * value.
+     * Every call of the returned provider increments the shared counter and its own counter and
+     * returns the same value.
      */
-    private static <T> ObjectProvider<T> counting(AtomicInteger calls, T value) {
+    private static <T> ObjectProvider<T> counting(AtomicInteger calls, AtomicInteger own, T value) {
         return () -> {
             calls.incrementAndGet();
+            own.incrementAndGet();
             return value;
         };
     }
 
+    /** Asserts that every provider's own counter holds expected, naming the provider by position. */
+    private static void assertEachCalled(AtomicInteger[] own, int expected) {
+        for (int i = 0; i < own.length; i++) {
+            assertEquals("provider " + (i + 1), expected, own[i].get());
+        }
+    }
+
     @Test
     public void pagerControllerMovesThePagerAndReadsItBack() {
-        p_2 pager = new p_2(RuntimeEnvironment.getApplication());
         // Three pages make position 2 valid. ViewPager clamps setCurrentItem to count minus one,
         // so with fewer pages the assertions below would fail.
+        p_2 pager = pagerWithPages(3);
+        PagerController controller = new PagerController(pager);
+        controller.setCurrentPosition(2);
+        assertEquals(2, controller.getCurrentPosition());
+        // Checks that the controller moved the real pager and did not only keep the value itself.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerControllerMovesBackAndForthBetweenPages() {
+        p_2 pager = pagerWithPages(3);
+        PagerController controller = new PagerController(pager);
+        // A fresh pager with an adapter starts on the first page.
+        assertEquals(0, controller.getCurrentPosition());
+        // Moves backwards as well as forwards, and sets the current page again at the end.
+        int[] positions = {2, 0, 1, 1};
+        for (int position : positions) {
+            controller.setCurrentPosition(position);
+            assertEquals(position, controller.getCurrentPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagerControllerLeavesOutOfRangePositionsToThePagerClamping() {
+        p_2 pager = pagerWithPages(3);
+        PagerController controller = new PagerController(pager);
+        // ViewPager clamps a position past the end to count minus one and a negative one to zero.
+        // The controller must report what the pager settled on, not the value it was given.
+        controller.setCurrentPosition(5);
+        assertEquals(2, controller.getCurrentPosition());
+        assertEquals(2, pager.getCurrentItem());
+        controller.setCurrentPosition(-1);
+        assertEquals(0, controller.getCurrentPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Returns a pager whose adapter has count pages, each a plain View added on demand. */
+    private static p_2 pagerWithPages(int count) {
+        p_2 pager = new p_2(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -84,10 +141,6 @@
                 return page;
             }
         });
-        PagerController controller = new PagerController(pager);
-        controller.setCurrentPosition(2);
-        assertEquals(2, controller.getCurrentPosition());
-        // Checks that the controller moved the real pager and did not only keep the value itself.
-        assertEquals(2, pager.getCurrentItem());
+        return pager;
     }
 }
